The Wi‑Fi quick-settings tile assumes every WifiManager call succeeds. When the app is not allowed to change Wi‑Fi, toggling it throws a SecurityException instead of returning false, so tapping the tile can crash rather than opening the system Wi‑Fi screen. The same risk applies when the tile reads the Wi‑Fi state without permission to do so. A refused change should end up in the same place as a declined one, the settings screen. A refused read should show the tile as off and be logged, not take down the tile.

Today click works out the new value from getState and passes it to mWifiManager.setWifiEnabled. It branches only on the boolean result: true refreshes the tile, and false calls clickLong to open the system Wi‑Fi settings. WifiManager signals a missing CHANGE_WIFI_STATE permission with a SecurityException rather than a false return. That case skips the fallback completely and leaves click with an uncaught exception. This is the case where sending the user to the settings screen matters most.

getState has the same gap in both of its branches. In the normal branch, a WIFI_ON setting other than 1 falls through to mWifiManager.isWifiEnabled(). When the setting is missing, the catch branch calls mWifiManager.getWifiState(). Either call can be refused without ACCESS_WIFI_STATE. A SecurityException from inside the catch block of SettingNotFoundException is not caught by anything in getState. The tile asks for its state on every resume and every change notification, so that path would fail over and over.

For click, I wrap only the setWifiEnabled call. A SecurityException is logged with Timber.w and treated as result = false. The existing else branch then runs as it does today: it calls clickLong and logs "Can not change WiFi setting to %b". I could call clickLong straight from the catch instead. Folding the exception into the result keeps a single path to the settings screen and leaves the existing refresh-or-open decision where it is. The comment above the call and the class header both describe only the false return, so I extend both to cover the refused case.

For getState, I add two small private helpers instead of nesting try blocks inside the existing try/catch. isWifiManagerEnabled returns false when the read is refused. readWifiManagerState returns WifiManager.WIFI_STATE_UNKNOWN when it is refused. Each logs the exception. UNKNOWN is the value WifiManager itself uses when it cannot tell, so the existing ENABLED/ENABLING comparison maps it to WIFI_OFF with no extra branch. I note that in the comment next to that comparison. The Timber.d line after it will print the UNKNOWN value, which shows clearly in logs that the read was refused.

I considered returning WIFI_ON or keeping the last known state on a refused read. Off is the safer display. It does not claim a connection the tile cannot confirm, and a click then asks to turn Wi‑Fi on, which either works or falls back to settings. Nothing else changes. The short-circuit in result == 1 || isWifiManagerEnabled() still skips WifiManager when the setting reads 1. mSettingsNotFound is still set before the read in the catch branch, so listener selection behaves as before. isSupported and the listener code are untouched.

Example one: the setting is missing and getWifiState is refused. Today the SecurityException escapes getState. With the new lines, readWifiManagerState logs a warning and returns WIFI_STATE_UNKNOWN. The debug line logs that value, and state becomes WIFI_OFF. Example two: the user taps the tile while it shows off, so newValue is true, and setWifiEnabled throws. Today the exception leaves click before either branch. With the new lines, the catch logs "Not allowed to change WiFi setting to true", result is false, and clickLong opens ACTION_WIFI_SETTINGS through mHost.openApp. The old warning is logged as well.

Edge cases: a setWifiEnabled that simply returns false, as it does for ordinary apps on newer platforms, behaves exactly as before. A WIFI_ON setting of 1 never reaches WifiManager, so a refused read cannot affect it. I catch only SecurityException. Other runtime exceptions still propagate, because I have no sensible fallback for them here.

A test should mock WifiManager. It should make setWifiEnabled throw SecurityException and check that the host receives an ACTION_WIFI_SETTINGS intent and that no exception leaves click. It should make getWifiState throw with the setting absent and check that getState returns the off state. It should make isWifiEnabled throw with the setting at 0 and check the same. It should also confirm that a normal true return from setWifiEnabled still refreshes and does not open settings.

@@ -1,8 +1,9 @@
 /*
  * Shows a quick-settings switch tile for Wi‑Fi whose look is one of two State objects that differ
  * only in icon. getState reads the WIFI_ON system setting and, if that setting is missing, reads
- * WifiManager's state instead. A click asks WifiManager to flip Wi‑Fi, and if that request returns
- * false it opens the system Wi‑Fi settings screen. While resumed, the tile calls
+ * WifiManager's state instead, showing off when that read is refused. A click asks WifiManager to
+ * flip Wi‑Fi, and if that request returns false or is refused for lack of permission it opens the
+ * system Wi‑Fi settings screen. While resumed, the tile calls
  * notifyStateChanged on changes through a content observer, or through NetworkDetector once
  * getState has set mSettingsNotFound, and onPause removes whichever one the flag picks.
  */
@@ -79,9 +80,16 @@
     @Override
     public void click() {
         boolean newValue = getState() != WIFI_ON;
-        // WifiManager.setWifiEnabled returns false when the request is refused, so the result
-        // decides between refreshing and opening settings.
-        boolean result = mWifiManager.setWifiEnabled(newValue);
+        // WifiManager.setWifiEnabled returns false when the request is declined and throws a
+        // SecurityException when the app may not change Wi‑Fi; both count as a failed request, so
+        // the result decides between refreshing and opening settings.
+        boolean result;
+        try {
+            result = mWifiManager.setWifiEnabled(newValue);
+        } catch (SecurityException e) {
+            Timber.w(e, "Not allowed to change WiFi setting to %b", newValue);
+            result = false;
+        }
         if(result) {
             notifyStateChanged();
         } else {
@@ -111,18 +119,44 @@
         try {
             int result = Settings.System.getInt(mContext.getContentResolver(), Settings.System.WIFI_ON);
             Timber.d("getState Settings.Global.WIFI_ON[%d]", result);
-            state = result == 1 || mWifiManager.isWifiEnabled() ? WIFI_ON : WIFI_OFF;
+            state = result == 1 || isWifiManagerEnabled() ? WIFI_ON : WIFI_OFF;
         } catch (Settings.SettingNotFoundException e) {
             // Remembered so later resumes listen through NetworkDetector, because there is no
             // setting to observe.
             mSettingsNotFound = true;
-            int result = mWifiManager.getWifiState();
+            int result = readWifiManagerState();
             Timber.d("getState wifiManager[%d]", result);
-            // ENABLING counts as on, so the tile shows on while Wi‑Fi is still starting.
+            // ENABLING counts as on, so the tile shows on while Wi‑Fi is still starting. UNKNOWN,
+            // which a refused read also reports, counts as off.
             state = result == WifiManager.WIFI_STATE_ENABLED || result == WifiManager.WIFI_STATE_ENABLING
                     ? WIFI_ON : WIFI_OFF;
         }
         return state;
+    }
+
+    /**
+     * Reads WifiManager's enabled flag, treating a refused read as off so a missing
+     * ACCESS_WIFI_STATE permission does not make getState throw.
+     */
+    private boolean isWifiManagerEnabled() {
+        try {
+            return mWifiManager.isWifiEnabled();
+        } catch (SecurityException e) {
+            Timber.w(e, "Not allowed to read WiFi enabled state");
+            return false;
+        }
+    }
+
+    /**
+     * Reads WifiManager's state, reporting WIFI_STATE_UNKNOWN when the read is refused.
+     */
+    private int readWifiManagerState() {
+        try {
+            return mWifiManager.getWifiState();
+        } catch (SecurityException e) {
+            Timber.w(e, "Not allowed to read WiFi state");
+            return WifiManager.WIFI_STATE_UNKNOWN;
+        }
     }
 
     @Override
